The hurt cam preview always rolls the scene the same way, so every looped hit looks identical. In game, the roll leans to whichever side the damage came from. The preview should alternate the side of each simulated hit, left then right. The caption should say which side the hit came from, so users see that the roll can go both ways.

Today `hurtTime` turns the clock into a countdown that repeats every `HIT_TICKS` ticks. `drawScene` uses that countdown to build `phase` and then `tilt`, which is `sin(phase^4 * PI)` scaled by `MAX_TILT_RADIANS` and `module.previewTiltFactor()`. None of those terms depends on which loop we are in. The sign of the tilt is therefore fixed, and each loop rolls the scene the same way. The caption only switches between "Hit" and "Idle", so it has no way to hint that direction matters.

I want a direction that is derived from the clock, like everything else on this page, so the preview stays stateless and deterministic. The loop index is `nowMs / 50 / HIT_TICKS`. Even loops count as a hit from the left and odd loops as a hit from the right. A small private helper, `hitFromLeft`, placed next to `hurtTime`, gives `caption` and `drawScene` the same answer for the same instant. That keeps the caption's side in step with the drawn roll. I could instead flip the sign inside `hurtTime`, or make it return a signed value. But that function also drives the flash alpha and `module.previewVignette`, and both expect a non-negative countdown, so the direction belongs in its own value. In `drawScene` I multiply `tilt` by a `direction` of 1 or -1. `overscan` already uses `Math.abs(tilt)`, so the zoom that keeps the corners covered needs no change. The flash and vignette never read `tilt`, so they stay the same.

Some examples. At nowMs = 100 we are at tick 2 of loop 0 and hurtTime is 8, so phase is 0.8 and phase^4 is 0.4096. sin(0.4096π) is about 0.96, which gives a tilt of about +13.4° times the tilt factor. That holds now and afterwards, because loop 0 is the left side. The caption changes from "Hit" to "Hit from left". At nowMs = 700 the tick is 14, which is tick 2 of loop 1. HurtTime is again 8. The present code tilts by the same +13.4°·factor. The new code tilts by −13.4°·factor and captions "Hit from right". At nowMs = 550 (tick 11), hurtTime is 0 and both versions show "Idle" with zero tilt.

Edge cases are mild. During the two idle ticks of each loop the tilt is already zero, so the direction has no visible effect there, and the caption ignores the side while idle. A negative clock would make `%` return -1 instead of 1, but that still counts as "not left", so the helper always answers. The full left and right cycle is now 24 ticks, or 1.2 seconds. Which physical side gets the positive sign is a labelling choice. The real requirement is that caption and roll agree, which the shared helper guarantees.

A test should pin down `hitFromLeft` at the edges of loop 0 and loop 1: true at 0 ms and 599 ms, false at 600 ms and 1199 ms, true again at 1200 ms. It should also check that the drawn tilt at a loop 1 instant is the negative of the tilt at the matching loop 0 instant.

@@ -32,18 +32,22 @@
 	@Override
 	void caption(long nowMs) {
 		boolean hit = hurtTime(nowMs) > 0;
-		frame.setCaption(hit ? "Hit" : "Idle", hit);
+		String side = hitFromLeft(nowMs) ? "left" : "right";
+		frame.setCaption(hit ? "Hit from " + side : "Idle", hit);
 	}
 
 	@Override
 	void drawScene(class_332 context, long nowMs) {
 		int hurtTime = hurtTime(nowMs);
 		float phase = hurtTime / (float) HURT_TICKS;
+		// In game the roll leans toward the side the damage came from, so alternate hits roll
+		// opposite ways.
+		float direction = hitFromLeft(nowMs) ? 1.0F : -1.0F;
 
 		// phase runs from 1 down to 0 as the hit counts down. sin(phase^4 * PI) is 0 at both ends
 		// and peaks near phase 0.84, where phase^4 is about 0.5.
 		float tilt = (float) Math.sin(phase * phase * phase * phase * Math.PI)
-						* MAX_TILT_RADIANS * module.previewTiltFactor();
+						* MAX_TILT_RADIANS * module.previewTiltFactor() * direction;
 		// Tilt swings the scene's corners in past its edge, so scale it up just
 		// enough to keep the preview covered:
 		float overscan = 1.0F + (Math.abs(tilt) * 1.5F);
@@ -109,4 +113,12 @@
 		// Count down in game ticks from the start of each looped hit.
 		return Math.max(0, HURT_TICKS - (int) ((nowMs / 50L) % HIT_TICKS));
 	}
+
+	/**
+	 * Which side the current looped hit comes from: even loops from the left, odd loops from the
+	 * right, so the preview shows the roll both ways.
+	 */
+	private static boolean hitFromLeft(long nowMs) {
+		return (nowMs / 50L / HIT_TICKS) % 2L == 0L;
+	}
 }
